When a bundle exports some packages under its own company prefix and others under that prefix in different letter case, the validation warning says the latter use another company name. That is misleading: it is usually a typo, not a foreign package. Plugin authors should get a separate warning for packages that differ only in case. Which bundles and packages get flagged should stay the same.

The check takes a prefix from the bundle id and sorts each exported package with `p.startsWith(reverseCompName)`. Anything that fails this test goes into `problematicPackages`, and if at least one other package matches, the whole list goes out in one warning under `DESCRIPTION`. That text speaks of a reverse company name other than the one in the bundle symbolic name. For a package whose prefix is merely capitalised differently, this points the author the wrong way. The TODO in the loop already acknowledges that differently cased names land in this warning, so the gap is one of reporting, not of detection.

Simply accepting case variants as proper would be the smallest change, but it would silence a warning that is deserved: Java package names are case-sensitive, so `com.Example.ui` and `com.example.ui` really are different packages. I would rather keep flagging them and say precisely what is wrong. So I sort into three groups: exact prefix, prefix equal apart from case, and everything else. The exact test stays first and remains the only one that sets `properPackagesExported`, so the condition for raising anything is unchanged.

For the second test I use `regionMatches` with case ignored, over the length of the prefix. It needs no lowercased copies, does not depend on the default locale, and returns false when the package name is shorter than the prefix. Both warnings need the same `OsgiWarningInfo` arguments apart from description and package list, so a small private method builds and logs them and does nothing for an empty list.

Suppose the prefix is `com.example` and the exports are `com.example.api`, `com.Example.ui` and `org.other.util`. At present there is one warning under `DESCRIPTION`, listing the last two. Afterwards there are two: the existing text with `org.other.util` only, then the new text with `com.Example.ui`. With just `com.example.api` and `com.Example.ui`, there is still a single warning, but it carries the new description. If only `com.Example.ui` is exported, nothing is raised before or after, because no package matches exactly and the check only reports a mix.

What a listener can notice is therefore a second warning for some bundles and a different description for case-only mismatches. Anything that matches on the old description text to find those would have to be checked, though the existing text itself does not change. The comments in the loop also need to describe the new sorting, and the TODO goes away since its question is settled. Tests should pin down the three-package example including the order of the warnings, the case-only mix, a bundle with only differently cased exports staying silent, and a package name shorter than the prefix landing in the ordinary warning.

@@ -22,6 +22,9 @@
    private static final String DESCRIPTION =
          "Packages exported with reverse company name other than the one specified in the bundle symbolic name";
 
+   private static final String CASE_MISMATCH_DESCRIPTION =
+         "Packages exported with reverse company name that differs only in letter case from the one specified in the bundle symbolic name";
+
    @Override
    public void validate(IdVersionPair pluginRef, PluginMetadataLookup metadataLookup,
          OsgiUsageValidationListener listener) {
@@ -40,28 +43,39 @@
                metadataLookup.exportedPackagesByBundle(bundleInfo, false);
 
          List<String> problematicPackages = new ArrayList<>();
+         List<String> caseMismatchPackages = new ArrayList<>();
          boolean properPackagesExported = false;
-         // This is a plain case-sensitive prefix match against the prefix taken from the bundle
-         // id.
+         // Only a case-sensitive match of the prefix taken from the bundle id is proper. Packages
+         // that match it in a different letter case are collected apart from the others.
          for (String p : exportPackages) {
-            // TODO Currently we do not compromise between lower and uppercase starts:
-            //  "A extension bundle might decide to export packages with same name but
-            // different case". Currently, such we issue a warning for this case.
             if (p.startsWith(reverseCompName)) {
                properPackagesExported = true;
+            } else if (p.regionMatches(true, 0, reverseCompName, 0, reverseCompName.length())) {
+               caseMismatchPackages.add(p);
             } else {
                problematicPackages.add(p);
             }
          }
 
-         // The warning is raised only for a mix. A bundle whose exports all lack the prefix, or
-         // that exports nothing, is not flagged.
-         if (properPackagesExported && !problematicPackages.isEmpty()) {
-            OsgiWarningInfo warningInfo = new OsgiWarningInfo(pluginRef, DESCRIPTION,
-                  OsgiWarningInfo.ObjectType.PACKAGE, bundleId, OsgiWarningInfo.ObjectType.PACKAGE,
-                  OsgiValidationUtils.formatList(problematicPackages));
-            logWarning(warningInfo, listener);
+         // Warnings are raised only for a mix. A bundle whose exports all lack the exact prefix,
+         // or that exports nothing, is not flagged.
+         if (properPackagesExported) {
+            warnForPackages(pluginRef, bundleId, DESCRIPTION, problematicPackages, listener);
+            warnForPackages(pluginRef, bundleId, CASE_MISMATCH_DESCRIPTION,
+                  caseMismatchPackages, listener);
          }
       }
    }
+
+   /** Logs one warning that lists the given packages, or nothing if there are none. */
+   private void warnForPackages(IdVersionPair pluginRef, String bundleId, String description,
+         List<String> packages, OsgiUsageValidationListener listener) {
+      if (packages.isEmpty()) {
+         return;
+      }
+      OsgiWarningInfo warningInfo = new OsgiWarningInfo(pluginRef, description,
+            OsgiWarningInfo.ObjectType.PACKAGE, bundleId, OsgiWarningInfo.ObjectType.PACKAGE,
+            OsgiValidationUtils.formatList(packages));
+      logWarning(warningInfo, listener);
+   }
 }
